There is currently no way to stop analytics reports while the app keeps running, for example when a user declines tracking in settings. Every screen, category, event and exception report goes straight to all configured analytics services, and the only way to silence them is to change the module bindings. The composite reporter should be able to have reporting switched off and on at runtime. While it is off, reports should be dropped and not delivered later. Activity lifecycle, configure and user-id calls should still pass through, so turning reporting back on mid-session leaves each service in a consistent state. The setting must be shared by everyone who injects the reporter.

The composite holds one injected set of reporters. Each of its twelve methods loops over that set and forwards the call with its arguments unchanged. The header comment says it plainly: the composite holds no state besides the set. Whatever a caller sends therefore reaches every member, and nothing at this level can hold a report back. The only ways to stop reporting today are to bind an empty set or to stop calling the reporter at every call site. Neither works for a user who turns analytics off from a settings screen while the app is running.

The composite is the natural home for such a switch. Every caller already talks to this one object through AnalyticsReporter, since both modules bind the interface to CompositeReporter. A switch here covers every member at once and needs no change in the individual reporters. I add a volatile boolean, true by default, so an injected composite behaves exactly as it does now until someone turns reporting off. I make it volatile because the settings screen that flips it is probably on the main thread, while reports may come from elsewhere.

The more careful question is which calls the switch gates. I split the methods into two groups. The first group actually sends data about what the user does: sendScreen, trackCategory, the four sendEvent overloads and reportException. The second group sets up or drives the members' own machinery: onActivityCreate, onActivityStart, onActivityStop, configure and setUserId.

Gating everything looks simpler, but it breaks pairing. Suppose reporting is off when onActivityStart arrives and gets turned back on before onActivityStop. The members would then see a stop without a start, and session-based services probably handle that badly. The reverse order leaves a session open. Letting the lifecycle calls through keeps each member's start and stop calls paired however the switch moves.

configure and setUserId pass through for a similar reason. If they were dropped while off, turning reporting back on would leave the members unconfigured or tied to a stale user, and nothing here remembers the value to replay it. I accept that these calls still reach the members. They identify the user to the member, but they do not report any activity.

For the gated methods the check is an early return before the loop: if reporting is off, the method returns and no member sees the call. In the sendEvent overload that takes an Event.Label, the check goes above the existing comment about how each member resolves the label. That comment stays true, because it describes what happens once the call is forwarded. Dropped reports are not queued. Buffering would need a bound, a policy for stale screens and a flush point, and a user who opted out would not expect their earlier actions to be sent once they opt back in.

The switch only means something if every injection point shares one composite. The bindings map AnalyticsReporter to CompositeReporter without a scope in the binding line, so unless the class says otherwise, each injection probably gets a fresh instance. A setting screen would then turn off its own copy while activities keep reporting through theirs. I annotate the class with Guice's Singleton, imported from the same com.google.inject package as Inject. For an object whose only other state is the injected set, sharing one instance changes nothing for today's callers. Whether the modules also declare a scope elsewhere still has to be checked, but a class-level Singleton is compatible with a linked binding.

I expose both a setter and a getter. The setter is the feature itself. The getter lets a settings screen show the current state without keeping its own copy, which could drift from the real one. Both are new public methods on the class and not part of AnalyticsReporter. Callers who want them inject or cast to the composite; callers of the interface are unaffected. The Javadoc on the setter says which calls are dropped, which still pass, and that nothing is replayed.

Two examples make the difference concrete. With reporting left at its default and a set of two reporters, sendEvent(category, action) reaches both members today and still reaches both after the change. After the setter is called with false, the same call reaches neither member, where today it would reach both. An onActivityStart(activity) in that state still reaches both members, before and after the change.

reportException with fatal set to true is dropped like any other report while reporting is off. That matches opting out: a crash description is data about the user's session. An empty set still makes every call a no-op either way, so that sentence in the header comment stays true.

The header comment needs mending, because the composite now holds a switch besides the set. I rewrite it to name the switch and to list which calls it drops and which pass through. The remark on iteration order stays, slightly reworded. The class Javadoc gains a note that reports are skipped while reporting is off, and that the single shared instance makes the switch apply everywhere. The comment about an exception ending the loop still holds for every forwarded call, so it stays as is.

A test should pin down several things. By default all seven gated methods reach every mock member. After disabling, none of the seven reach any member, and the five pass-through methods still do. Re-enabling restores delivery without replaying anything dropped in between. A start while off followed by a stop after re-enabling should give each member exactly one start and one stop. A further test should check that two injections of AnalyticsReporter from the module yield the same instance.

@@ -1,8 +1,10 @@
 /*
  * Fans each AnalyticsReporter call out to every reporter in the injected set, in the set's
- * iteration order, passing the arguments through unchanged. It holds no state besides the set, so
- * each member sees calls in the order this reporter receives them. With an empty set every call
- * does nothing.
+ * iteration order, passing the arguments through unchanged. Besides the set it holds only a switch
+ * that can turn reporting off; while it is off, screens, categories, events and exceptions are
+ * dropped, but lifecycle, configure and setUserId calls still pass through. Each member sees the
+ * calls it gets in the order this reporter receives them. With an empty set every call does
+ * nothing.
  */
 package agi.analytics;
 
@@ -11,10 +13,13 @@
 import android.app.Activity;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 /**
- * Hands every report to each reporter in the multibound set.
+ * Hands every report to each reporter in the multibound set, unless reporting has been turned
+ * off. One instance is shared, so the switch applies to every place that injects it.
  */
+@Singleton
 public class CompositeReporter implements AnalyticsReporter {
 
     /**
@@ -23,9 +28,33 @@
      */
     private final Set<AnalyticsReporter> reporters;
 
+    /**
+     * Whether reports reach the members. Starts true, so a freshly injected reporter forwards
+     * everything as before; only the calls that send data are gated by it.
+     */
+    private volatile boolean reportingEnabled = true;
+
     @Inject
     public CompositeReporter(Set<AnalyticsReporter> reporters) {
         this.reporters = reporters;
+    }
+
+    /**
+     * Turns delivery of reports on or off, for instance when the user opts out of analytics.
+     * While off, screens, categories, events and exceptions are dropped here and no member sees
+     * them. Activity lifecycle calls, configure and setUserId still reach every member, so each
+     * member's start and stop calls stay paired when reporting is turned back on mid-activity.
+     * Nothing dropped while off is replayed later.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether reports are currently handed to the members; true unless turned off.
+     */
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
     }
 
     @Override
@@ -67,6 +96,9 @@
 
     @Override
     public void sendScreen(Event.Screen screen) {
+        if (!reportingEnabled) {
+            return;
+        }
         for (AnalyticsReporter reporter : reporters) {
             reporter.sendScreen(screen);
         }
@@ -74,6 +106,9 @@
 
     @Override
     public void trackCategory(String category) {
+        if (!reportingEnabled) {
+            return;
+        }
         for (AnalyticsReporter reporter : reporters) {
             reporter.trackCategory(category);
         }
@@ -81,6 +116,9 @@
 
     @Override
     public void sendEvent(Event event) {
+        if (!reportingEnabled) {
+            return;
+        }
         for (AnalyticsReporter reporter : reporters) {
             reporter.sendEvent(event);
         }
@@ -88,6 +126,9 @@
 
     @Override
     public void sendEvent(Event.Category category, Event.Action action) {
+        if (!reportingEnabled) {
+            return;
+        }
         for (AnalyticsReporter reporter : reporters) {
             reporter.sendEvent(category, action);
         }
@@ -95,6 +136,9 @@
 
     @Override
     public void sendEvent(Event.Category category, Event.Action action, Event.Label label) {
+        if (!reportingEnabled) {
+            return;
+        }
         // Each member resolves the Label itself; GoogleAnalyticsReporter and LocalyticsReporter
         // both turn it into its name.
         for (AnalyticsReporter reporter : reporters) {
@@ -104,6 +148,9 @@
 
     @Override
     public void sendEvent(Event.Category category, Event.Action action, String label) {
+        if (!reportingEnabled) {
+            return;
+        }
         for (AnalyticsReporter reporter : reporters) {
             reporter.sendEvent(category, action, label);
         }
@@ -111,6 +158,9 @@
 
     @Override
     public void reportException(String description, boolean fatal) {
+        if (!reportingEnabled) {
+            return;
+        }
         for (AnalyticsReporter reporter : reporters) {
             reporter.reportException(description, fatal);
         }
